The sign-up check in verifyInfo hides its rules in awkward forms. The 30-minute code lifetime is a bare 1800000. The password length test is a negated "too long or too short" expression. Both should read plainly, with their limits named once, and behave exactly as now.

verifyInfo accepts the entered code only if it equals smsCode, ignoring case, and if System.currentTimeMillis() - sendTime <= 1800000. A comment has to explain that this number means 30 minutes. The password is then accepted only if !(password.length() > 10 || password.length() < 6) and VerifyUtils.validatePassword passes. That double negation makes the reader work out by hand that 6 and 10 are inclusive bounds, which is why a second comment spells it out. The rules themselves are fine. The way they are written is what makes them hard to read and easy to get wrong when someone next adjusts a limit.

I want named constants next to the sendTime field, whose comment already talks about "the allowed window". SMS_CODE_VALID_MILLIS is written as 30 * 60 * 1000L, so the duration can be read at a glance. MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH state the bounds. The length test becomes a direct range check, length >= MIN && length <= MAX, instead of negating its opposite. I also split the compound code condition into two named booleans, so each branch says what it checks. I considered TimeUnit for the duration, but that needs another import for no real gain over an explicit long product. The L suffix keeps the arithmetic in long.

Behaviour must not move. Computing codeFresh eagerly, rather than only after a code match, has no side effects, so the outcome is unchanged. When no code was ever sent, smsCode is null and equalsIgnoreCase(null) is false, so the note8 toast still appears exactly as before. The boundaries stay the same: a code checked exactly 1800000 ms after it arrived is still accepted, and one checked at 1800001 ms is rejected. The comment on the length check stays true because the bounds are still 6 and 10 inclusive.

Here are two examples. A 5-character password currently gives !(false || true), which is false, and then the note11 toast. With the new check, 5 >= 6 is false, so it still gives note11. A 10-character password that passes validatePassword gives !(false || false), which is true, and goes on to regist. With the new check, 10 >= 6 && 10 <= 10 is true, so it still goes on to regist. A test should pin lengths 5, 6, 10 and 11, and a code checked just inside and just outside the 30-minute window.

@@ -62,6 +62,15 @@
      * older than the allowed window.
      */
     private long sendTime;
+    /**
+     * How long a received code stays acceptable, in milliseconds (30 minutes).
+     */
+    private static final long SMS_CODE_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Inclusive bounds on the password length accepted by verifyInfo.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 10;
     /**
      * Seconds left before another code may be requested; the timer thread decrements it and the
      * handler resets it to 60 when it drops below 1.
@@ -264,11 +273,14 @@
         } else if (!StringUtils.isAvailable(password)) {
             Toast.makeText(getContext(), getString(R.string.note2), Toast.LENGTH_SHORT).show();
         } else {
-            // the sms code stays valid for 30 minutes
-            if (code.equalsIgnoreCase(smsCode) && (System.currentTimeMillis() - sendTime <= 1800000)) {
+            boolean codeMatches = code.equalsIgnoreCase(smsCode);
+            boolean codeFresh = System.currentTimeMillis() - sendTime <= SMS_CODE_VALID_MILLIS;
+            if (codeMatches && codeFresh) {
                 // Accepts lengths 6 to 10 inclusive that also pass validatePassword; for example,
                 // an 11-character or a 5-character password gets the note11 toast.
-                if (!(password.length() > 10 || password.length() < 6) && VerifyUtils.validatePassword(password)) {
+                int length = password.length();
+                boolean lengthOk = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+                if (lengthOk && VerifyUtils.validatePassword(password)) {
                     regist(password);
                 } else {
                     Toast.makeText(getContext(), getString(R.string.note11), Toast.LENGTH_SHORT).show();
